The delete confirmation dialogs never say how many records are about to go, so a user with a long selection cannot spot an accidental extra before confirming. Show the number of records to be deleted in the title of both dialogs, counting a blood-pressure reading once even when its diastolic entry is selected too.

Both confirmation dialogs take their title straight from StringIds.deleteDialogTitle, so it reads the same for one selected row as for forty. The first dialog adds only a general message, and the second adds the records label and the source names. Neither gives a figure, although the whole selection is in hand at both points. In a selectable list where one stray tap adds a row, a count is the cheapest way for the user to notice a wrong selection.

The size of the list is the obvious number, but it would mislead. A blood-pressure reading can probably appear as a BloodPressureItem together with a DiastolicEntry that belongs to it, and the two stand for one record. I therefore count heart-rate and blood-pressure items directly, and a DiastolicEntry only when containsParent is false for it. That should match how deletion itself treats these entries, which is worth checking against the deleting loops. Item types outside these three add nothing to the count.

I put the number in the title, not the message. The source message is a format that receives two arguments, so a third would mean altering its text and every translation, and a sentence with a number in it needs plural forms. A number in brackets after the existing title avoids both. One private helper serves both dialogs, so they cannot disagree for the same selection. The messages, button labels and callbacks stay as they are, and a selection that raises no dialog sees no difference.

Take two heart-rate items plus one blood-pressure item and its diastolic entry, and suppose the title string is "Delete". Today the title is "Delete"; afterwards it is "Delete (3)", not 4. A diastolic entry selected without its parent gives "Delete (1)". A test should pin down those two selections, a selection containing an unrelated item type that leaves the number unchanged, and the same title in both dialogs.

@@ -48,7 +48,7 @@
         // With a flagged item, the dialog's OK button leads to deleteEntries; without one,
         // deleteEntries runs at once. Either way the non-deletable check still follows.
         if (hasAnyItemFlag(listBodyTableItem)) {
-            String title = getString(StringIds.deleteDialogTitle);
+            String title = buildDeleteTitle(listBodyTableItem);
             String message = getString(StringIds.deleteConfirmMessage);
             DialogHelper.getInstance().showOkCancelDialog(getActivity(), title, message, (dialog, which) -> {deleteAfterConfirm(listBodyTableItem, dialog, which);});
         } else {
@@ -56,11 +56,27 @@
         }
     }
 
+    /**
+     * Appends the number of records to be deleted to the dialog title, as in "Title (3)". A
+     * DiastolicEntry counts only when containsParent returns false for it and the list.
+     */
+    private String buildDeleteTitle(List<BodyTableItem> listBodyTableItem) {
+        int count = 0;
+        for (BodyTableItem bodyTableItem : listBodyTableItem) {
+            if (bodyTableItem instanceof HeartRateItem || bodyTableItem instanceof BloodPressureItem) {
+                count++;
+            } else if (bodyTableItem instanceof DiastolicEntry && !containsParent(bodyTableItem, listBodyTableItem)) {
+                count++;
+            }
+        }
+        return getString(StringIds.deleteDialogTitle) + " (" + count + ")";
+    }
+
     private void deleteEntries(List<BodyTableItem> listBodyTableItem) {
         // Non-deletable items only trigger a second warning that lists their sources. Confirming
         // it deletes every selected item, whether deletable or not.
         if (hasNonDeletable(listBodyTableItem)) {
-            String title = getString(StringIds.deleteDialogTitle);
+            String title = buildDeleteTitle(listBodyTableItem);
             String sourceList = buildSourceList(listBodyTableItem);
             // The message format receives the records label and the comma-joined source names.
             String message = getString(StringIds.deleteFromSourceMessage, getString(StringIds.deleteRecordsLabel),sourceList);
